The part origin list handles each row's look in scattered pieces. The check mark is only ever switched on, and the divider only ever switched off. The model's selection flag is read back through the holder's adapter position instead of the row being bound. To make this safe, every position is given its own view type, so rows are never recycled.

Rows should instead be drawn from one place that sets every piece of their state outright. The per-position workaround can then go, and rows recycle like any other list. What users see and what the listener receives must stay the same.

Today `onBindViewHolder` does its work in four separate steps. It looks up the origin twice with `origins.get(position)`, once for the name and once for the id. It calls `holder.setData(name)`. It then makes the check mark visible only when `selectedOrigin` is non-null and equals the row's id. Finally it hides the divider only when `position == origins.size() - 1`. Neither branch ever sets the opposite state. A holder that has been shown checked, or shown without its divider, keeps that look until something else changes it, and nothing does.

The adapter gets away with this only because `getItemViewType` returns the position itself. Every row then has its own view type, so a holder bound for position 2 is never handed to position 0. That is a workaround for the missing reset, and it costs something real. The recycled view pool is keyed by view type, so with one type per row nothing is ever shared. Each row inflates its own layout, and scrolled-off holders sit in pools that can be reused only when that same position comes back. The comment above the override says as much: it exists so a row's views are never reused for another row.

`setData` has a quieter oddity. It is handed only the name. It then fetches the model a second time through `origins.get(getAdapterPosition())` in order to copy `getIsSelectedPart()` into `isSelected`. That leans on the recycler's position bookkeeping even though bind already holds both the position and the model. It is a third lookup of the same element, reached by an indirect route.

The fix I want is a single `bind` method on the holder. It takes the `PartOriginResult`, whether the row is checked, and whether it is the last row. It sets the name, copies `getIsSelectedPart()` from the model it was given, and writes the visibility of both the check mark and the divider in both directions. The selection test moves into a small private `isSelectedOrigin(Integer id)` helper that keeps the null guard and the `equals` comparison. The comment explaining why `equals` is used rather than `==` moves there with it. Once every bind leaves the row fully described, the per-position `getItemViewType` has no reason to exist. Removing it returns the adapter to the default single view type.

One detail needs care. When a row is unchecked, what should the check mark go back to? The current code never hides it, so whatever the layout declares for the hidden state is what users see, whether that is `GONE` or `INVISIBLE`. Those two lay out differently. Choosing one in code could shift the row's text. I would rather not guess. The holder constructor runs right after inflation, so I capture `checkMark.getVisibility()` and `line.getVisibility()` there as final fields and restore them. An unchecked row then looks exactly as a freshly inflated row does today, and so does a row with its divider. Only the two states the adapter controls, `VISIBLE` for the check and `GONE` for the last divider, are written as constants, exactly as they are now.

I considered another approach: keep the per-position view type and only fold the lookups together. That would leave the pooling cost, and the workaround would still exist for a problem that would no longer exist. I also considered resetting state in `onViewRecycled`. That splits one row's appearance across two callbacks, which is the scattering this change is meant to end.

The click listener stays as it is. It still captures `id`, `name` and `position` from the bind and passes them to `onPartOriginClicked`, so the bottom sheet that implements the callback receives the same three values as before. The constructor signature and `selectedOrigin` handling are untouched, so the sheet's two constructions with `addPartModel.getCountryOfOrigin()` behave as before. `getItemId` still returns the position. The `isSelected` field stays on the holder, filled from the same model getter, so any reliance on it is unchanged. If `getIsSelectedPart()` returns a boxed value, a null from it would still fail on unboxing exactly as it does now. The comment on `selectedOrigin` says binding "skips the check mark entirely" when nothing is chosen. That becomes inaccurate once bind always writes the visibility, so I reword it to say every check mark stays hidden.

Take origins with ids 1, 3 and 5 and `selectedOrigin` equal to 3. Under the present code there are three view types. Row 1 shows its check mark, rows 0 and 2 keep the layout's hidden state, and row 2 loses its divider. Under the new code there is one view type. Row 1 is bound with `checked` true and shows the check, rows 0 and 2 get the captured hidden visibility, and row 2 is bound with `lastRow` true and hides its divider. The result is the same picture. Now suppose a holder that last drew row 2 is recycled into row 0. Its divider is set back to the captured visibility, so the stale missing divider cannot leak, and the same holds for the check mark. With a single origin, that row is both possibly checked and last, so it shows no divider, which matches the existing comment that I keep next to the call. With `selectedOrigin` null, `isSelectedOrigin` returns false for every row, including a row whose id is null.

A test should bind a longer list into a `RecyclerView` small enough to force recycling. It should assert that exactly one row carries a visible check mark, namely the row matching `selectedOrigin`. It should assert that only the final row lacks a divider, even after scrolling back and forth. It should also check that a tap still delivers the bound id, name and position, and that a null `selectedOrigin` leaves every check mark hidden.

@@ -29,8 +29,7 @@
     private Context context;
     private ArrayList<PartOriginResult> origins;
     /**
-     * Boxed so that null can mean no origin is chosen; binding skips the check mark entirely in
-     * that case.
+     * Boxed so that null can mean no origin is chosen; binding then leaves every check mark hidden.
      */
     private Integer selectedOrigin;
 
@@ -52,24 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
-        String name = origins.get(position).getName();
-        Integer id = origins.get(position).getId();
-
-        holder.setData(name);
-        if (selectedOrigin != null ){
-
-            // equals compares the numeric values, whereas == on two Integer objects compares
-            // references, which agree only for small cached values.
-            if (selectedOrigin.equals(id))
-            holder.checkMark.setVisibility(View.VISIBLE);
-
-        }
+        PartOriginResult origin = origins.get(position);
+        String name = origin.getName();
+        Integer id = origin.getId();
 
         // Dividers sit under every row except the last, so a list holding a single origin shows no
         // divider at all.
-        if (position == origins.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.bind(origin, isSelectedOrigin(id), position == origins.size() - 1);
 
         holder.itemView.setOnClickListener(view -> {
             partOriginOnClicked.onPartOriginClicked(id,name,position);
@@ -87,10 +75,13 @@
         return position;
     }
 
-    // One view type per position, so a row's views are never reused for another row
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Whether the origin with this id is the chosen one. equals compares the numeric values,
+     * whereas == on two Integer objects compares references, which agree only for small cached
+     * values.
+     */
+    private boolean isSelectedOrigin(Integer id) {
+        return selectedOrigin != null && selectedOrigin.equals(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,20 +90,30 @@
         private ImageView checkMark ;
         private int isSelected = 0 ;
         private View line ;
+        // The layout's own visibilities for an unchecked row's check mark and for a shown divider,
+        // restored on every bind so a recycled row carries nothing over from its last position.
+        private final int hiddenCheckVisibility;
+        private final int lineVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             originName = itemView.findViewById(R.id.condition_name);
             checkMark = itemView.findViewById(R.id.check_icon);
             line = itemView.findViewById(R.id.line_no5);
+            hiddenCheckVisibility = checkMark.getVisibility();
+            lineVisibility = line.getVisibility();
         }
 
-        public void setData(String name){
+        /**
+         * Sets every part of the row's look, so nothing depends on what the holder showed before.
+         */
+        public void bind(PartOriginResult origin, boolean checked, boolean lastRow){
 
-            originName.setText(name);
-            // Copies the model's isSelectedPart value into the holder, reading the model at the
-            // holder's adapter position.
-            isSelected = origins.get(getAdapterPosition()).getIsSelectedPart();
+            originName.setText(origin.getName());
+            // Copies the model's isSelectedPart value into the holder, reading the model being bound.
+            isSelected = origin.getIsSelectedPart();
+            checkMark.setVisibility(checked ? View.VISIBLE : hiddenCheckVisibility);
+            line.setVisibility(lastRow ? View.GONE : lineVisibility);
         }
 
     }
